Leaving the passer-by picker throws the picks away without warning. On this screen you tick people across three tabs, and a stray tap on the back arrow or the system back key closes it silently. Nothing is returned, and in the domain case nothing is sent. After a long selection that is easy to do by accident and annoying to redo.

When the picks differ from what the screen opened with, leaving should ask first. The user can then either discard the picks or go back to picking. When nothing changed, leaving should stay immediate, exactly as today.

Today the back arrow's case in onClick does nothing but call finish(). The activity does not override the system back key either, so FragmentActivity's default handling simply closes it. In both paths no result is set, so the caller sees a cancel. That is the intended meaning of leaving. The problem is that it happens with no chance to reconsider, whatever the user has done on the screen.

All of the state that matters lives in mOldinviteUserIdList. onCreate clears it and seeds it from the "passers" extra when that extra is present. After that it is edited directly from outside: the grid adapter calls add and remove on this public list whenever a person is ticked or unticked. The confirm button is the only thing that turns this list into an outcome. It either puts the list back into the launching intent as "checkedpassers", or joins the ids and sends them to the server. Any other way out drops the list on the floor.

What I want is small and local. Remember the list the screen opened with. When the user tries to leave without confirming, compare the current list against that copy. If they differ, show a dialog that offers to discard or to keep picking. If they are the same, leave exactly as before. This rests entirely on the screen's own job. The question "did the user change the selection" only makes sense here, because only this activity knows what it was given and what it holds now.

For the snapshot I add a private list, mInitialUserIdList. I fill it in onCreate right after the seeding block and before the domainId extra is read. It starts as a copy of whatever mOldinviteUserIdList holds at that point: the "passers" ids, or nothing. It has to be a copy and not a second reference. The adapter mutates mOldinviteUserIdList in place, so a shared reference would always compare equal to itself.

For the comparison I turn both lists into HashSets and compare those, rather than comparing the ArrayLists directly. The adapter removes an id from wherever it sits and appends it at the end when it is ticked again. Unticking and reticking the same person therefore reorders the list without changing the selection. An ordered comparison would raise a false prompt in that case. Sets also ignore duplicates. That matters because the "passers" extra is taken as given, and nothing in onCreate removes repeated ids from it.

A worked example follows. The screen opens with "passers" holding "12", and the user ticks person 34. The current list is ["12", "34"] and the snapshot is ["12"]. Under the present lines a back tap finishes the activity, and the choice of 34 is lost. Under the new lines the sets {12, 34} and {12} differ, so the dialog appears and the activity stays open until the user chooses to discard.

A second example goes the other way. The screen opens with ["12", "34"]. The user unticks 12 and ticks it again, which leaves ["34", "12"]. Both sets are {12, 34}, so back closes the screen immediately, the same as today. The same holds for a screen opened with no extra where the user picks nobody: two empty sets compare equal and nothing is asked.

Both exits need the same gate, so the check is one helper, hasChangedPicks, and the dialog is another, confirmLeave. The back arrow case becomes: if changed, confirm; otherwise finish(). For the system key I override onBackPressed. It calls confirmLeave when something changed, and otherwise falls through to super.onBackPressed() rather than finish(). That way the unchanged path keeps whatever FragmentActivity does by default. It should not matter for a pager-only screen, but it is the honest way to keep that path untouched.

The discard button calls finish() and nothing else. It deliberately does not call setResult. Discarding must look to the caller exactly like backing out does today: a cancelled result, with no "checkedpassers" and no server call. The negative button passes a null listener, so it only dismisses the dialog and the picks stay as they are. I use AlertDialog.Builder from android.app, next to the existing android.app.Dialog import, plus DialogInterface for the listener. The strings are written in Chinese so they match the existing toasts in this class.

Some edge cases need care. A fast double tap on the back arrow would stack a second dialog. So I keep the shown dialog in a field, leaveDialog, and return early from confirmLeave while it is showing. The activity can also be torn down with the dialog open, for example on rotation. To avoid leaking its window I dismiss it at the start of onDestroy, before the existing code clears mOldinviteUserIdList and sets it to null. That null assignment is also why hasChangedPicks treats a null list as "no change". No back event should arrive after onDestroy, but the guard costs nothing and prevents a crash if one ever does.

This leaves the confirm path alone. Both the RESULT_OK return and the server call with its loading dialog and handler behave as they do now. The new check only runs on the two ways of leaving without confirming. Public names stay as they are: mOldinviteUserIdList, ISFROM and the UserGridAdapter constructor contract are unchanged. The existing test helper that delivers a picked person through ISFROM keeps working.

I considered hooking the prompt into the adapter's add and remove calls instead, by marking a dirty flag. That would require changing another class, and it would treat a tick followed by an untick as a change even though the selection is back where it started. Comparing against a snapshot at exit time is self-contained and gives the right answer in that case. I also considered asking in every case. That would nag users who open the screen just to look, so the unchanged path must stay silent.

A test should pin down four things. First, with nothing picked, pressing back finishes the activity at once. Second, after delivering a person through the ISFROM result path with a new user id, which grows mOldinviteUserIdList, pressing back leaves the activity running and shows a dialog, and choosing discard then finishes it with a cancelled result. Third, reordering the same ids does not trigger the prompt. Fourth, pressing back twice while the dialog is up still leaves exactly one dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.renrirex.ruanruo.activity.renrirex;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,18 @@
 	int passerCountOld = 0; // 之前选过的过客的人数
 	public ArrayList<String> mOldinviteUserIdList = new ArrayList<String>(); // 之前邀请过的用户列表
 	private Intent from = null;
+
+	/**
+	 * Copy of the picks the screen opened with. Leaving without confirming compares the current
+	 * picks against it, ignoring order, to decide whether to ask before discarding them.
+	 */
+	private ArrayList<String> mInitialUserIdList = new ArrayList<String>();
+
+	/**
+	 * The "discard picks?" dialog while it is showing, so it is not stacked twice and is dismissed
+	 * when the activity goes away.
+	 */
+	private Dialog leaveDialog = null;
 	
 
 	private View ivBottomLine = null; // 底部表明标记的view
@@ -88,6 +103,9 @@
 			mOldinviteUserIdList.addAll(from
 					.getStringArrayListExtra("passers")); // 加载之前选过的用户列表
 		}
+		// Snapshot of the starting picks; a copy, because the list itself is edited in place.
+		mInitialUserIdList.clear();
+		mInitialUserIdList.addAll(mOldinviteUserIdList);
 		if (from.hasExtra("domainId")) {
 			domainId = from.getLongExtra("domainId", -1l);
 		}
@@ -172,6 +190,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		mOldinviteUserIdList.clear();
 		mOldinviteUserIdList = null;
 		super.onDestroy();
@@ -181,7 +203,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// Unchanged picks leave at once; changed picks ask before they are discarded.
+			if (hasChangedPicks()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_ok:
 			// Puts the selection back into the launching intent, so the caller gets its own extras
@@ -224,6 +251,51 @@
 		}
 	}
 
+	/**
+	 * The system back key follows the same rule as the back arrow: ask first when the picks differ
+	 * from the ones the screen opened with, otherwise keep the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasChangedPicks()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the current picks differ from the starting ones. Order and repeated ids are ignored,
+	 * so unticking and reticking the same person does not count as a change.
+	 */
+	private boolean hasChangedPicks() {
+		if (mOldinviteUserIdList == null) {
+			return false;
+		}
+		return !new HashSet<String>(mOldinviteUserIdList)
+				.equals(new HashSet<String>(mInitialUserIdList));
+	}
+
+	/**
+	 * Asks before discarding the picks. Discarding finishes without setting a result, exactly as
+	 * leaving did before; the other button keeps the screen and the picks as they are.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃本次选择的人吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
 	/*对话框*/
 	private Dialog loading = null;
 	/*回调*/
